The visibility check operation does all its work in one long method body. Descriptor setup, the entitlement request and the expiry bookkeeping run together, and the collection's current entity is looked up twice along the way. This makes it hard to see that the id, the self link and the restricted-content metadata are meant to describe one and the same entity. Please simplify the method so that its steps are easy to tell apart and the current entity is looked up only once per run. The expiry rules and the resulting descriptor must otherwise stay as they are.

The body of doWork mixes three jobs. It fills a CollectionDescriptor from the current entity, asks _entitlementService for content visibility, and works out the new expiry for the reference. Only then does it reach the call to getOrCreateFilteredCollection, which is what the preparation is for. Each piece is small, but reading them in one run means holding desc half-filled in mind until the response is finally assigned to it.

The clearest awkwardness is the repeated lookup. The method stores _collection.getCurrent() in currentEntity and takes the id and the self link from that local, yet the argument to getContentVisibility calls _collection.getCurrent() again to reach the metadata map. Nothing in the method explains the second call, so a reader has to wonder whether it is deliberate. I see no reason for it: the header comment speaks of a single current entity, and the descriptor is only coherent if all its parts come from that entity.

I move the descriptor work into a private method that takes the entity as a parameter. Passing the entity in, rather than letting the helper look it up, is the point of the design: inside createVisibilityDescriptor there is one entity to draw from, and the lookup happens once, in doWork. Simply reusing currentEntity in the service call would also remove the duplicate, but it would leave the method as long as before and the half-filled descriptor still spread across it.

The expiry step becomes a second private method, recordVisibilityExpiry, which reads the response from the descriptor. I considered keeping the response in a local variable and handing that around, but the descriptor already has to carry it into the factory call, so a separate copy would only add another thing to keep in step. With both helpers in place, doWork says what happens in order: build the descriptor, record the expiry, obtain the filtered collection. That is the same sequence the header comment describes.

The results stay the same for ordinary inputs. Take a response with timestamp 1000 and duration 500: the present lines pass 1500 to setVisibilityExpireTimestamp, and so do the new ones. If getContentVisibility returns null, the present lines skip the setter and hand the descriptor on with a null response, and the new lines do likewise. The call order is also kept: the service is asked first, the expiry is set next, and the factory is called last. An exception from the service therefore still leaves doWork before the expiry is touched.

One difference could be noticed. Suppose the reference moves from entity A to entity B between the two lookups. Today the descriptor would carry A's id and self link together with a visibility response for B's metadata; afterwards all three belong to A. Whether the reference can really move while this operation runs depends on how operations are scheduled, which I would still have to check. Either way the single lookup is the safer reading, and I word the header comment so that it says the metadata belongs to that same entity.

On signatures, createVisibilityDescriptor declares throws Throwable as doWork does, because the service call may well raise checked exceptions. The expiry helper only calls a setter, which probably declares none, so it has no throws clause. The constructor is not affected, and OperationFactory goes on creating the operation from its owner reference alone. The old comment also suggests that the sideload flag is taken from the current entity, when it is in fact set to false; the new method comment avoids that claim.

A test should pin down the behaviour rather than the split. With a mocked reference and service, it can verify that getCurrent is called once during doWork's preparation, that the map given to the service is the one from that entity, that 1000 and 500 lead to 1500, and that a null response never reaches the expiry setter. Checking the descriptor handed to the factory for its id, self link, false sideload flag and response would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Renews the content-visibility data of a filtered collection without fetching a new collection
  * version. It builds a minimal descriptor from the current entity and asks EntitlementService for
- * visibility over the collection's restricted-content metadata. It records the new expiry and then
+ * visibility over that same entity's restricted-content metadata. It records the new expiry and then
  * points the reference at the filtered collection built from that descriptor. Unlike
  * CollectionUpdateCheckOperation, it does not call setUpdateCompleted and does not touch the edge
  * auth token.
@@ -33,23 +33,8 @@
     @Override
     protected void doWork() throws Throwable
     {
-        FilteredCollection currentEntity = _collection.getCurrent();
-
-        // The descriptor carries only the id, the self link and the sideload flag from the current
-        // entity, plus the visibility response set below.
-        CollectionDescriptor desc = new CollectionDescriptor();
-        desc.entityId = currentEntity.getEntityId();
-        desc.selfHref = currentEntity.getEdsCollection().getSelfHref();
-        desc.isSideloaded = false;
-
-        desc.contentVisibilityResponse = _entitlementService.getContentVisibility(_collection.getCurrent().getRestrictedContentMetadataMap());
-
-        if (desc.contentVisibilityResponse != null)
-        {
-            // Expiry is the response timestamp plus its duration; when there is no response, the
-            // previous expiry stays in place.
-            _collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
-        }
+        CollectionDescriptor desc = createVisibilityDescriptor(_collection.getCurrent());
+        recordVisibilityExpiry(desc);
 
         // The resulting entity depends on the visibility response placed in the descriptor.
         FilteredCollection latestEntity = _entityFactory.getOrCreateFilteredCollection(desc);
@@ -60,6 +45,33 @@
         _collection.persist();
     }
 
+    /**
+     * Builds a minimal, non-sideloaded descriptor for the given entity. The id, the self link and the
+     * metadata behind the visibility response all come from that one entity.
+     */
+    private CollectionDescriptor createVisibilityDescriptor(FilteredCollection entity) throws Throwable
+    {
+        CollectionDescriptor desc = new CollectionDescriptor();
+        desc.entityId = entity.getEntityId();
+        desc.selfHref = entity.getEdsCollection().getSelfHref();
+        desc.isSideloaded = false;
+        desc.contentVisibilityResponse = _entitlementService.getContentVisibility(entity.getRestrictedContentMetadataMap());
+
+        return desc;
+    }
+
+    /**
+     * Expiry is the response timestamp plus its duration; when there is no response, the previous
+     * expiry stays in place.
+     */
+    private void recordVisibilityExpiry(CollectionDescriptor desc)
+    {
+        if (desc.contentVisibilityResponse != null)
+        {
+            _collection.setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp + desc.contentVisibilityResponse.duration);
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
